When an index update fails, the caller should learn why, but the cleanup in `execute` can hide the reason. An exception from closing the connection handler, or an unchecked one from the rollback, replaces the failure that stopped the run. If no connection could be obtained at all, the cleanup asks for one again just to roll it back.

The original failure should always reach the caller in the form it does now. Trouble during the cleanup after it should only be logged, saying which step failed and after what. A close that fails after a successful commit must still be reported.

The heart of `execute` is sound: it turns autocommit off, builds the query, runs `indexBySql`, commits, and on any `Throwable` rolls back and rethrows. The weakness is in what happens once something has already gone wrong. The cleanup consists of a rollback and a close, both of which can fail themselves, and only one kind of failure in one of them is contained.

The close is the clearest case. It sits bare in the `finally` block, and in Java an exception thrown from `finally` discards the one already on its way out. A connection that breaks during `indexBySql` is exactly the kind that probably also fails to close cleanly, so the two failures are likely to come together. The caller then gets the close error and nothing about the indexing.

The rollback is guarded only by `catch (SQLException e)`. An unchecked exception from the driver or from the handler leaves the catch block before the rethrow is reached, and again the real cause is lost. This is the same defect by a different route, so I want both closed by one rule: once a run has failed, nothing that follows may throw.

There is a third wrinkle in how the rollback finds its connection. It calls `ch.getConnection()` again instead of using the connection obtained at the top, because `conn` is local to the `try` block. If the first call is what failed, there is nothing to roll back, yet the handler is asked a second time. At best that logs a second error that looks like a rollback problem; at worst it opens a connection for no purpose or throws something unchecked.

Take an input where `indexBySql` throws an `SQLException` with the message "no more data to read" and `ch.close()` then throws one saying "closed connection". Under the present lines the rollback is attempted, the first exception is rethrown, the `finally` block runs, and the caller receives "closed connection". Under the new lines the first exception is remembered in `failure`, the close goes through `closeAfterFailure`, its exception is logged, and the caller receives "no more data to read".

Take another where `ch.getConnection()` throws an `SQLException` saying "connection refused" on the first call and an `IllegalStateException` on the second. Today the second call happens inside the catch block, its exception is not an `SQLException`, and it escapes in place of "connection refused". With `conn` declared before the `try` and still null, the rollback is skipped, the handler is closed, and "connection refused" comes out.

I considered simply widening the existing catch to `Exception` and wrapping the close the same way. That would swallow a close failure after a successful commit too, and today the caller hears about that one. Keeping `failure` as a local lets the `finally` block tell the two situations apart: when it is null, `ch.close()` is called directly and may throw as before; otherwise the quiet variant is used. Attaching the later exception to the first with `addSuppressed` would be another way, but it needs Java 7, and I have no certainty about the level this code is built for, so logging is the safer choice.

The commit should use `conn` as well. That is the connection on which autocommit was turned off, and presumably the handler returns the same one each time, so normally nothing differs. If the handler ever replaced a broken connection, committing the replacement would succeed while the work on the first was gone. Committing `conn` fails in that case, which is the honest answer. I still ought to check that the inherited `indexBySql` works on the handler's one connection, because both the old and the new arrangement rest on that.

What the caller receives for the original failure must not shift. An `Exception` is rethrown as the same object and anything else is wrapped in a `RuntimeException`, and I leave those two statements as they are. `RmiTunnelImpl` constructs the indexer from an `IndexUpdateInfo` and calls `execute()`, so the signature and the constructor stay untouched and that call only gains a more truthful exception.

The two quiet steps become small private static methods, `rollbackAfterFailure` and `closeAfterFailure`, each catching `Throwable`. Catching that widely is deliberate here: an `Error` raised while closing is no better a thing to report than an exception if the run is already lost. Both hand over to `logCleanupFailure`, which writes one SEVERE entry such as "Rollback failed (...) after the index update had failed with ...", so someone reading the log can connect the two events.

That entry passes the throwable to `logger.log` rather than joining a stack trace onto the text with `LogUtil.stackTrace`. I know that helper is called with an `SQLException` here and would rather not assume it accepts any `Throwable`. The standard formatters print the attached stack trace; a custom formatter that ignores it would still show both exceptions in the message. With this, the `LogUtil` import has no purpose left and goes, and the comment at the top of the class should state the rule about which failure the caller gets.

A test needs a handler and connection that can be told to fail at chosen points. It should pin down that a failing run followed by a failing rollback, a failing close, or both, yields the very exception the run raised; that a failed first `getConnection()` is not followed by another, while the handler is still closed; that a failing commit leads to a rollback on the same connection; and that a close failing after a good commit still reaches the caller.

@@ -4,7 +4,8 @@
  * type and session id, optionally limited to one table partition. The query goes to the inherited
  * indexBySql, which binds its parameters through parametrizeSql; rows are handled by the
  * DataUpdater from createStructIndexer. The connection is committed at the end or rolled back on
- * any failure.
+ * any failure. The caller gets the failure that stopped the run; a rollback or close that fails
+ * after it is only logged.
  */
 package beldetia.jchem.cartridge.servlets.indexing.operations;
 
@@ -14,7 +15,6 @@
 import beldetia.jchem.cartridge.servlets.indexing.structhandlers.StructHandler;
 import beldetia.jchem.cartridge.tunnel.IndexUpdateInfo;
 import beldetia.util.ConnectionHandler;
-import beldetia.util.concurrent.util.LogUtil;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -36,11 +36,20 @@
         idxUpdateLocalInfo = new IndexUpdateLocalInfo(ii);
     }
 
+    /**
+     * Runs the update in one transaction. If the run fails, the exception thrown is always the one
+     * that stopped it, whatever happens during the rollback and the close that follow. A close
+     * that fails after a successful commit is reported to the caller.
+     */
     @Override
     public void execute() throws Exception {
         ConnectionHandler ch = RmiTunnelImpl.getConnectionHandler(ii);
+        // Stays null if the handler cannot deliver a connection; there is nothing to roll back then.
+        Connection conn = null;
+        // The failure that stopped the run, or null as long as all went well.
+        Throwable failure = null;
         try {
-            Connection conn = ch.getConnection();
+            conn = ch.getConnection();
             // Autocommit is turned off so that the commit and rollback below decide the outcome.
             conn.setAutoCommit(false);
 
@@ -68,19 +77,21 @@
 
             // Process the query:
             indexBySql(ch, stmt);
-            ch.getConnection().commit();
+            conn.commit();
         } catch (Throwable throwable) {
-            try {
-        	    ch.getConnection().rollback();
-            } catch (SQLException e) {
-        	    if (logger.isLoggable(Level.SEVERE)) {
-        		    logger.severe(e.getMessage() + "\n" + LogUtil.stackTrace(e));
-        	    }
+            failure = throwable;
+            if (conn != null) {
+                rollbackAfterFailure(conn, throwable);
             }
             if (throwable instanceof Exception) throw (Exception) throwable;
             throw new RuntimeException(throwable);
         } finally {
-            ch.close();
+            // An exception thrown here would replace the one on its way to the caller.
+            if (failure == null) {
+                ch.close();
+            } else {
+                closeAfterFailure(ch, failure);
+            }
         }
     }
 
@@ -96,6 +107,39 @@
     protected StructHandler createStructIndexer() throws Exception {
         // The updater gets the inherited info object, not the local copy.
         return new DataUpdater(ii);
+    }
+
+    /**
+     * Rolls back a failed run. Never throws, so that the given failure can reach the caller.
+     */
+    private static void rollbackAfterFailure(Connection conn, Throwable failure) {
+        try {
+            conn.rollback();
+        } catch (Throwable t) {
+            logCleanupFailure("Rollback", t, failure);
+        }
+    }
+
+    /**
+     * Closes the handler of a failed run. Never throws, so that the given failure can reach the
+     * caller.
+     */
+    private static void closeAfterFailure(ConnectionHandler ch, Throwable failure) {
+        try {
+            ch.close();
+        } catch (Throwable t) {
+            logCleanupFailure("Close", t, failure);
+        }
+    }
+
+    private static void logCleanupFailure(String step, Throwable cleanupFailure,
+                                          Throwable failure) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.log(Level.SEVERE,
+                    step + " failed (" + cleanupFailure +
+                    ") after the index update had failed with " + failure,
+                    cleanupFailure);
+        }
     }
 
     /**
